The archive coverage is lopsided. Sorting entries by name, reopening at the saved page and moving on to the next archive while dropping the finished record are only checked against zip files. Rar archives get a single case that reads two pages. Yet rar goes through its own path: pages are extracted to a backup file, and the archive must be closed after each read. A fault there in restoring the saved place or in moving on would go unnoticed. The same scenarios should run against both formats, and the moving-on case should confirm that the next archive's pages are really decoded.

Today the viewer tests treat archives unevenly. zipEntriesAreSortedAndReopenAtTheSavedPage writes a.cbz with p2.png, p10.png and p1.png. It checks that the first page shown is p1 by its width of 70, taps once to reach p10 at width 60, and destroys the activity. It then reads the saved record and reopens at "2(3)". archivesMoveOnToTheNextArchiveAndDropTheFinishedRecord writes a.zip and b.zip. It taps across from the one-page archive and checks that a.zip's record is removed. Both build their files with TestFiles.zip. The only rar case, rarPagesAreExtractedToTheBackupFileAndDecoded, opens b.cbr, checks sorting over two entries and the backup.img file, taps once, and destroys the activity. It never reopens the archive and never moves on to another one.

That leaves a real gap. Judging by that test, the rar route differs from zip in exactly the places the zip tests exercise. Each page is extracted into backup.img, the archive has to be closed after every read, and backup.img disappears on destroy. Restoring a saved index and opening the following archive both go through the page-loading path again. For rar that means another extraction and another close. If the saved index were applied before the rar entries were sorted, or if moving on left the previous rar open, nothing in the suite would fail.

I want each of the two zip scenarios to run against both formats from one body, rather than copying them into near-identical rar tests. The bodies differ only in which TestFiles writer builds the archive, the archive names, and a few checks that only make sense for rar. So each scenario becomes a private method taking a rar flag and the names. The existing public test keeps its name and calls it with zip values, and a new public test calls it with rar values. The names zipEntriesAreSortedAndReopenAtTheSavedPage and archivesMoveOnToTheNextArchiveAndDropTheFinishedRecord stay, so nothing that selects tests by name changes. The helpers other test classes use, open and touch, stay untouched.

A small static helper, archive, picks TestFiles.rar or TestFiles.zip by the flag and passes the entries through. Both writers are already called with a directory, a name and entry names, so forwarding the varargs array keeps them called the same way. The helper declares throws Exception so whatever the writers throw still propagates as it does from the test methods today. A second helper, backup, returns the backup.img file under the activity's files dir. The rar checks now appear in three tests, and spelling the path out each time invites a typo that would quietly test a different file. For the same reason, the existing rar test's two backup.img assertions switch to the helper. Their meaning does not change.

An alternative is a parameterised runner. Robolectric's runner plus a parameters rule would need a new dependency and would apply to every test in the class, including the folder and dialog tests where a format makes no sense. A private body with a flag keeps the class on RobolectricTestRunner and keeps the change local to the archive tests.

For the sorting and reopening scenario, the rar run writes a.cbr with p2.png, p10.png and p1.png in that order. By the widths TestFiles assigns in writing order, those are 50, 60 and 70. Sorted by name, the pages are p1, p10 and p2. So the opening page must have width 70 and label "1(3)", and one right tap must show width 60 and "2(3)", exactly as for zip. The toast must name the archive, here "a.cbr", which matches the existing rar test's toast of "b.cbr". After the tap, the rar run also asserts that backup.img exists and that TestFiles.openHandles reports 0 for the archive, so the second page was read through the backup file and the archive closed again. After pause, stop and destroy, backup.img must be gone.

The saved record must then hold index "1" and total "3", the same as for zip. Reopening must land on "2(3)" at width 60. For rar it must also recreate backup.img, because the restored page has to be extracted again. If reopening ignored the record, the label would read "1(3)" and the width would be 70, so the assertions would catch it.

For the moving-on scenario, the rar run writes a.cbr holding x.png and b.cbr holding y.png and z.png, with the animation preference off as before. Opening a.cbr and pausing must write its record. One right tap must reach "1(2)" and remove a.cbr's record. Today the zip version checks only the label and the record at that point. I add width checks: y.png is the first entry written into the second archive, so it has width 50. z.png follows at 60. Seeing 50 and then 60 proves the second archive's pages are really decoded, not that the label alone was updated. This sharpens the zip run as well.

Mirroring the folder test, pausing after the move must write a record for the second archive. For rar, before that pause, openHandles on the first archive must be 0 and backup.img must exist. Leaving an archive must not leave its file open, and the new archive's page must come through the backup file. I check backup.img before pausing rather than after, because the only thing shown about its removal is that it happens on destroy.

The final tap on the second archive's last page must still raise the last-page toast. I add an assertion that the label stays "2(2)". The comment already says the tap only toasts, and the label check pins that down instead of trusting the toast alone.

The archive names follow the existing tests. For zip, the reopen case keeps a.cbz and the move-on case keeps a.zip and b.zip, so the zip runs are the same scenarios as before, with stricter checks. For rar I use the .cbr extension, because that is the one the existing rar test already opens successfully. That avoids also asserting that a second extension is recognised, which would be a different question. Each test gets its own temporary folder, so naming the rar folder "rars" in the shared bodies cannot collide with the existing rar test.

One edge case is that the destroyed activity is still asked for its files dir when checking that backup.img is gone. The existing rar test already does this after destroy, so the backup helper relies on nothing new. Another is that the first tap in the reopen scenario runs with animation on. Tap idles for two seconds, the same as the existing zip and rar tests rely on, so the page turn completes before the width is read.

Several comments need updating because they name specific archives. "a.zip has one page and b.zip two" and "Moving on to b.zip removes a.zip's record" would be false for the rar run. They become statements about the first and second archive. The comment on the writing order and sorted names still holds for both formats, so it stays as is. No existing check is dropped or loosened. Every assertion the zip tests make today is still made in the zip runs, and the rar runs add their own on top.

@@ -166,6 +166,22 @@
         return (ImageViewMgr) field.get(a);
     }
 
+    /**
+     * Writes an archive of the given entries with TestFiles.rar or TestFiles.zip, so one case can
+     * run against both formats; the entries get the same widths in writing order either way.
+     */
+    private static void archive(File dir, String name, boolean rar, String... entries) throws Exception {
+        if (rar)
+            TestFiles.rar(dir, name, entries);
+        else
+            TestFiles.zip(dir, name, entries);
+    }
+
+    /** The file in the files dir that each rar page is extracted to before it is decoded. */
+    private static File backup(ImageViewActivity a) {
+        return new File(a.getFilesDir(), "backup.img");
+    }
+
     @Test
     public void folderOfImagesIsFittedLabelledAndRefittedOnRotation() throws Exception {
         File c1 = storage.newFolder("c1");
@@ -224,30 +240,49 @@
 
     @Test
     public void zipEntriesAreSortedAndReopenAtTheSavedPage() throws Exception {
-        File dir = storage.newFolder("zips");
+        entriesAreSortedAndReopenAtTheSavedPage(false, "a.cbz");
+    }
+
+    @Test
+    public void rarEntriesAreSortedAndReopenAtTheSavedPage() throws Exception {
+        entriesAreSortedAndReopenAtTheSavedPage(true, "a.cbr");
+    }
+
+    private void entriesAreSortedAndReopenAtTheSavedPage(boolean rar, String name) throws Exception {
+        File dir = storage.newFolder(rar ? "rars" : "zips");
         // Widths 50, 60, 70 in the order written; sorted by name the pages are p1, p10, p2.
-        TestFiles.zip(dir, "a.cbz", "p2.png", "p10.png", "p1.png");
-        ActivityController<ImageViewActivity> controller = open(dir, "a.cbz");
+        archive(dir, name, rar, "p2.png", "p10.png", "p1.png");
+        ActivityController<ImageViewActivity> controller = open(dir, name);
         ImageViewActivity a = controller.get();
         assertEquals("1(3)", label(a));
         // Width 70 means the first page is p1.png, the third entry written.
         assertEquals(70, pageWidth(a));
-        assertEquals("a.cbz", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
 
         tap(a, true);
         assertEquals("2(3)", label(a));
         assertEquals(60, pageWidth(a));
+        if (rar) {
+            // The second page was read through the backup file and the archive closed again.
+            assertTrue(backup(a).exists());
+            assertEquals(0, TestFiles.openHandles(new File(dir, name)));
+        }
         // Destroying the activity saves the place that the reopening below restores.
         controller.pause().stop().destroy();
-
-        ReadFileInfo saved = DatabaseHelper.getRecentFileInfo(a, dir.getPath(), "a.cbz");
+        if (rar)
+            assertFalse(backup(a).exists());
+
+        ReadFileInfo saved = DatabaseHelper.getRecentFileInfo(a, dir.getPath(), name);
         // The stored index counts from zero, so the second page is saved as "1".
         assertEquals("1", saved.getmIndex());
         assertEquals("3", saved.getmTotalCnt());
         // Reopening the same archive starts at the saved page, not the first.
-        a = open(dir, "a.cbz").get();
+        a = open(dir, name).get();
         assertEquals("2(3)", label(a));
         assertEquals(60, pageWidth(a));
+        // The restored rar page is extracted again, so the backup file is back.
+        if (rar)
+            assertTrue(backup(a).exists());
     }
 
     @Test
@@ -262,7 +297,7 @@
         assertEquals(60, pageWidth(a));
         assertEquals("b.cbr", ShadowToast.getTextOfLatestToast());
         // backup.img in the files dir exists while the rar is open and is gone after destroy.
-        assertTrue(new File(a.getFilesDir(), "backup.img").exists());
+        assertTrue(backup(a).exists());
 
         tap(a, true);
         assertEquals("2(2)", label(a));
@@ -270,7 +305,7 @@
         // The archive is closed after each page is read.
         assertEquals(0, TestFiles.openHandles(new File(dir, "b.cbr")));
         controller.pause().stop().destroy();
-        assertFalse(new File(a.getFilesDir(), "backup.img").exists());
+        assertFalse(backup(a).exists());
     }
 
     @Test
@@ -321,25 +356,47 @@
 
     @Test
     public void archivesMoveOnToTheNextArchiveAndDropTheFinishedRecord() throws Exception {
+        archivesMoveOnAndDropTheFinishedRecord(false, "a.zip", "b.zip");
+    }
+
+    @Test
+    public void rarArchivesMoveOnToTheNextArchiveAndDropTheFinishedRecord() throws Exception {
+        archivesMoveOnAndDropTheFinishedRecord(true, "a.cbr", "b.cbr");
+    }
+
+    private void archivesMoveOnAndDropTheFinishedRecord(boolean rar, String first, String second) throws Exception {
         setPref("pref_set_animation", false);
-        File dir = storage.newFolder("zips");
-        // a.zip has one page and b.zip two, so a single tap from a.zip leaves it.
-        TestFiles.zip(dir, "a.zip", "x.png");
-        TestFiles.zip(dir, "b.zip", "y.png", "z.png");
-        ActivityController<ImageViewActivity> controller = open(dir, "a.zip");
+        File dir = storage.newFolder(rar ? "rars" : "zips");
+        // The first archive has one page and the second two, so a single tap from the first
+        // leaves it.
+        archive(dir, first, rar, "x.png");
+        archive(dir, second, rar, "y.png", "z.png");
+        ActivityController<ImageViewActivity> controller = open(dir, first);
         ImageViewActivity a = controller.get();
         controller.pause().resume();
-        assertNotNull(DatabaseHelper.getRecentFileInfo(a, dir.getPath(), "a.zip"));
-
-        tap(a, true);
-        // Moving on to b.zip removes a.zip's record.
+        assertNotNull(DatabaseHelper.getRecentFileInfo(a, dir.getPath(), first));
+
+        tap(a, true);
+        // Moving on to the second archive removes the first one's record.
         assertEquals("1(2)", label(a));
-        assertNull(DatabaseHelper.getRecentFileInfo(a, dir.getPath(), "a.zip"));
+        assertNull(DatabaseHelper.getRecentFileInfo(a, dir.getPath(), first));
+        // y.png is the second archive's first entry, width 50, so its page is really decoded.
+        assertEquals(50, pageWidth(a));
+        if (rar) {
+            // The archive left behind is closed and the new page came through the backup file.
+            assertEquals(0, TestFiles.openHandles(new File(dir, first)));
+            assertTrue(backup(a).exists());
+        }
+        // Pausing writes the record for the archive now on screen.
+        controller.pause().resume();
+        assertNotNull(DatabaseHelper.getRecentFileInfo(a, dir.getPath(), second));
         tap(a, true);
         assertEquals("2(2)", label(a));
-        tap(a, true);
-        // No archive follows b.zip, so a tap on its last page only toasts.
+        assertEquals(60, pageWidth(a));
+        tap(a, true);
+        // No archive follows the second, so a tap on its last page only toasts and stays there.
         assertEquals(a.getString(R.string.msg_last_page), ShadowToast.getTextOfLatestToast());
+        assertEquals("2(2)", label(a));
     }
 
     @Test
